The copy-counter test on an unpaid print order checks the total and the shipping fee only on the way up. After the minus tap nothing on screen is read. The test only confirms what gets saved once confirm is pressed. A screen that keeps showing the three-copy figures after minus, while saving two copies, would still pass. Going all the way back to one copy is not covered either. Every tap on plus or minus should be followed by a check of both figures the buyer sees. A count brought back down should also save exactly what is shown.

The first test opens an unpaid type-9 order and reads the one-copy figures: the unit price 9.9 in priceText, the fee 3.88 in shippingFeeText and the total 9.90 in bindViews. It then taps plus twice. After each tap it reads the total and the fee: 15.84 and 7.84 for two copies, 20.79 and 12.79 for three. Then it taps minus and goes straight on to confirm. The only checks after that concern the saved total of 15.84 in the local database and a buyNum of 2 returned by the details call.

That is a blind spot in a test whose whole subject is the counter and its figures. The comment says "Minus takes the count back to two", but nothing looks at the screen to see whether it did. If the minus handler lowered the count but did not redraw, the screen would still show ¥20.79 and ¥12.79. The test would not notice, because confirm probably recomputes from the count and saves 15.84 anyway. A buyer would then see one price and pay another. The bug sits in the test, not the activity. The test claims to cover the counter in both directions but exercises only one of them on screen.

A second gap follows from the first. The counter is never brought back to the count the screen opened with. The one-copy figures are checked once, as initial state, and never as the result of a recompute. So the path from two copies down to one is untested. So is the saved buyNum of 1 after such a path. Going back to the starting count is the case most likely to differ, because the initial figures are probably filled from the stored order rather than computed by the same code that plus and minus use.

The test already pairs the total and the fee after every plus. The omission after minus is exactly the kind of slip that pairing by hand invites. I want a small private helper in the test class that asserts the total in bindViews and the fee in shippingFeeText together. Then no step can check one figure and forget the other, or forget both. It calls the same assertText the file already uses, probably from the shared order fixtures, with the same argument order. So it reads the same views in the same way as today's checks. I name it assertFigures and give it the total, the fee and the activity, in that order, so the calls read like the figures the comments quote.

I also considered adding the minus check inline as two more assertText lines and leaving the rest alone. That would fix the immediate case, but it would keep the pattern that produced the gap. The helper costs a few lines. It also makes the existing plus steps read the same as the new minus steps, so a missing check stands out. The one-copy block keeps its separate priceText assertion, because the unit price is a different view and belongs to neither pair.

In the existing test the two plus steps become helper calls with the same values. Right after the minus tap a new check requires ¥15.84 and ¥7.84 again. The old comment bundled "back to two" with what confirm must save. I split it so that one comment states what the screen must show after minus and the next states what confirm must save. The saved-value assertions that follow stay as they are, still 15.84 and a buyNum of 2. Nothing is loosened.

For the trip back to one I add a separate test rather than stretching the first one. The first test is about saving two copies, and its final assertions depend on ending at two. The new test opens a fresh unpaid order from the same fixtures with order(db, 9, 0). It taps plus twice and checks the three-copy pair. Then it taps minus twice and checks 15.84 with 7.84, then 9.90 with 3.88. It also checks that priceText still reads ¥9.9, since the screen opened with that value at one copy. Then it confirms and follows the same route as the first test: Screens.next to OrderPayActivity, the local total from getOrderById, and buyNum from the details call keyed by getUpdateTime.

Take the example of three copies followed by one minus. Under the current lines the figures on screen after minus are never read. The only outcome the test can see is the saved 15.84 and 2, so ¥20.79 or ¥15.84 on screen pass equally. Under the new lines the screen must show ¥15.84 and ¥7.84 before confirm is tapped. Otherwise the test fails at that step, before any saving happens.

The second example is three copies with two minus taps. Today nothing covers it. With the new test the screen must end on ¥9.90 and ¥3.88, the same strings the one-copy block expects on opening. The saved total must be 9.9 within 0.001, and buyNum must be 1. If the recompute for one copy disagreed with the initial fill, or confirm saved a stale count, this test would say so.

I leave one edge case alone on purpose: pressing minus at one copy. The current lines give no hint whether the counter stops at one, wraps, or disables the button. Asserting any of those would mean guessing at behaviour, not pinning it down. The other tests are untouched too. The missing-order case, the stale-token packing notice and the stored-logistics dialog with saving and sharing all stand as they are, and none of their checks changes.

The header comment describes what the file covers. It says the counter and its price figures are tested, but not that they are tested both ways. I extend that sentence to say the counter is driven up and back down and that each tap is followed by a check of the total and the fee, so the header stays true. The rest of the header, about the missing order, the logistics dialog and the tap-before-check rule, stays as written.

No imports are needed. The helper uses R, assertText and the activity type already in scope. The new test uses only fixtures and calls the first test already makes: db, order, open, tap, Screens.next, getOrderById and api.orderDetails. Nothing outside this test class changes, and no name another file might use is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the print-order details screen. They cover the copy counter and its price
- * figures on an unpaid order, an order whose row is gone, and a paid order's logistics dialog,
+ * figures on an unpaid order, driven up and back down with the total and the fee checked after
+ * every tap, an order whose row is gone, and a paid order's logistics dialog,
  * photo saving and sharing. Orders come from the shared fixtures with type 9. The dialog text is
  * read from the view that a tap opens, so every check depends on the tap that comes before it.
  */
@@ -47,24 +48,47 @@
         // With one copy the unit price is 9.9 and the fee is 3.88, and the bindViews view carries
         // the order total of 9.90.
         assertText("¥9.9", activity, R.id.priceText);
-        assertText("¥3.88", activity, R.id.shippingFeeText);
-        assertText("¥9.90", activity, R.id.bindViews);
+        assertFigures("¥9.90", "¥3.88", activity);
 
         // Each plus tap recomputes both figures: two copies give a total of 15.84 with a fee of
         // 7.84, and three copies give 20.79 with a fee of 12.79.
         tap(activity, R.id.plusBtn);
-        assertText("¥15.84", activity, R.id.bindViews);
-        assertText("¥7.84", activity, R.id.shippingFeeText);
+        assertFigures("¥15.84", "¥7.84", activity);
         tap(activity, R.id.plusBtn);
-        assertText("¥20.79", activity, R.id.bindViews);
-        assertText("¥12.79", activity, R.id.shippingFeeText);
-        // Minus takes the count back to two, so confirming must save the two-copy total of 15.84
-        // and a buyNum of 2.
+        assertFigures("¥20.79", "¥12.79", activity);
+        // Minus takes the count back to two, and the screen must show the two-copy figures again
+        // rather than keep the three-copy ones, because they are what the buyer sees before paying.
         tap(activity, R.id.minusBtn);
+        assertFigures("¥15.84", "¥7.84", activity);
+        // Confirming must then save the same two-copy total of 15.84 and a buyNum of 2.
         tap(activity, R.id.confirmBtn);
         Screens.next(activity, OrderPayActivity.class);
         assertEquals(15.84f, db.getOrderById(order.getId()).getTotalPrice(), 0.001);
         assertEquals(2, api.orderDetails(order.getUpdateTime()).execute().body().getData().getInfo().getBuyNum());
+    }
+
+    @Test
+    public void copiesTakenBackToOneRestoreTheOneCopyFiguresAndSaveOneCopy() throws Exception {
+        IdphotoDatabaseManager db = db();
+        IdphotoOrder order = order(db, 9, 0);
+        OrderPrintDetailsActivity activity = open(OrderPrintDetailsActivity.class, "id", order);
+        // Up to three copies and down again, one tap at a time. Each step down must show the same
+        // figures as the step up to that count did, ending on the one-copy total and fee that the
+        // screen opened with.
+        tap(activity, R.id.plusBtn);
+        tap(activity, R.id.plusBtn);
+        assertFigures("¥20.79", "¥12.79", activity);
+        tap(activity, R.id.minusBtn);
+        assertFigures("¥15.84", "¥7.84", activity);
+        tap(activity, R.id.minusBtn);
+        assertFigures("¥9.90", "¥3.88", activity);
+        assertText("¥9.9", activity, R.id.priceText);
+        // Confirming at one copy must save the one-copy total and a buyNum of 1, not the figures
+        // of a count the buyer has already left.
+        tap(activity, R.id.confirmBtn);
+        Screens.next(activity, OrderPayActivity.class);
+        assertEquals(9.9f, db.getOrderById(order.getId()).getTotalPrice(), 0.001);
+        assertEquals(1, api.orderDetails(order.getUpdateTime()).execute().body().getData().getInfo().getBuyNum());
     }
 
     @Test
@@ -128,4 +152,11 @@
         Intent share = Screens.next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         OrderPhotoDetailsActivityTest.assertBackground("#438EDB", share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    // Checks the order total and the shipping fee together, since every change of the copy count
+    // moves both and a check of only one of them lets the other go stale unnoticed.
+    private static void assertFigures(String total, String fee, OrderPrintDetailsActivity activity) {
+        assertText(total, activity, R.id.bindViews);
+        assertText(fee, activity, R.id.shippingFeeText);
+    }
 }
